The payment order tests leave a gap in showing where each value of a request comes from. When the user has not chosen BNPL, the run uses a contract without an order id, so a contract order leaking into an ordinary payment would go unnoticed. The BNPL case also never checks the payment token or the client IP.

Please cover ordinary payments against a contract that does have an order, both with no BNPL handler and with the flag off. Also cover several payments through one repository, and confirm that token and client IP are unaffected by BNPL. Existing checks must stay.

The header comment states the rule these tests guard: the model supplies key, login, order id and token, and the contract's key, login and order id replace them only for a BNPL handler whose user flag is true. The word that matters there is "only". The assertions show the replacement happening, but they are weak on showing that it does not happen when it should not.

The weak spot is the run with byUser = false. It builds its repository with contractOrderId = null, so the contract has no order to offer in that run. Suppose the code under test picked the contract's order id whenever there was one and fell back to the model's otherwise, ignoring the flag for that field. With the present arguments the fallback gives order-1, which is exactly the second entry of the expected list, and the test passes. The key and login assertions would not help, because they cover different fields.

If the contract holds order-9 while the flag is false, the same mistake sends order-9 where order-1 is expected, and the test fails. The case with no handler at all deserves the same treatment, since the header's rule excludes it just as firmly. I loop over null and false with one set of expectations and put byUser in the assertion message, so a failure says which of the two states broke.

The second gap is on the BNPL side. That test ends after comparing apiKey, merchantLogin and orderId. Nothing in it looks at paymentToken or metaInfoParams, although the header gives the token to the model and does not list it among the values the contract takes over. I add both comparisons after the existing ones: two times token-1, and two times the map holding the client IP. I also extend the header with a sentence saying that neither value comes from the contract, because the tests now hold the code to that.

A single model cannot fully show that the token follows the payment, because every request then carries token-1 whatever happens. So I introduce a second model with its own key, login, order id and token. Sending both through one repository with the flag true should give order-9 twice but token-1 and then token-2. With the flag false or the handler absent, the same pair should give order-1 and order-2. A repository that held on to the first payment's values would fail on the second request, which separate repositories per run cannot reveal.

Both new tests need the same preparation, so I add a small helper, send, that takes the flag and any number of models. It builds one repository whose contract has order-9, runs a PaymentOrderJob per model and returns the requests. The alternative is to change contractOrderId from null to order-9 in the existing false run. That closes the first gap, but it gives up the combination of a false flag and a contract with no order, which is worth keeping, and it still leaves one model per repository.

The sent list belongs to the test instance and keeps growing, so the helper has to return only what its own call produced. I note the size beforehand and drop that many entries at the end. Clearing the list would also work, but it would silently discard requests that a test had gathered earlier. The looped test depends on this: without it, the pass for false would also see the two requests from the pass for null, and its lists would have four entries instead of two.

The client IP is written as a literal in the token provider and again in the first test's expectation. With two more places comparing it, I give it one name in the class and use that everywhere. The value is unchanged, so the first test demands exactly what it demands now. The helper does its own runBlocking and returns a plain list, which lets the two new tests be ordinary functions with block bodies and no coroutine wrapper.

I leave out the combination of a true flag and a contract without an order id, because the header does not say what should be sent then and I do not want a test to settle that by accident. I also do not assert that operationId differs between payments: the existing comment asks only for 32 lowercase hex characters. No production code has to change, and if the code follows the header's rule, the new cases should hold as written.

@@ -2,7 +2,7 @@
  * Runs PaymentOrderJob on a PaymentRepository2 built by its factory and collects in sent every
  * PaymentOrderRequest the gateway receives. By default the model supplies key, login, order id and
  * token. The contract's key, login and order id take their place only when the catalog holds a
- * BNPL handler whose user flag is true.
+ * BNPL handler whose user flag is true. The token and the client IP never come from the contract.
  */
 package app.helpers
 
@@ -18,6 +18,8 @@
 
     private val sent = mutableListOf<PaymentOrderRequest>()
     private val model = PaymentModel("model-key", "model-login", "order-1", "token-1")
+    private val otherModel = PaymentModel("other-key", "other-login", "order-2", "token-2")
+    private val clientIp = "10.0.0.5"
 
     /** A repository as its Dagger factory builds it, with a BNPL handler when byUser is given. */
     private fun repository(byUser: Boolean?, contractOrderId: String?): PaymentRepository2 {
@@ -33,7 +35,7 @@
         // The token provider answers with an IP address, which the request carries in
         // metaInfoParams under ip.
         val ip = object : TokenProvider {
-            override suspend fun getToken(context: CoroutineContext) = "10.0.0.5"
+            override suspend fun getToken(context: CoroutineContext) = clientIp
         }
         val catalog = object : FeatureCatalog {
             override val features = features
@@ -48,6 +50,17 @@
         ).get() as PaymentRepository2
     }
 
+    /**
+     * Runs one job per model on a single repository whose contract has order-9, and returns only
+     * the requests that this call sent.
+     */
+    private fun send(byUser: Boolean?, vararg models: PaymentModel): List<PaymentOrderRequest> = runBlocking {
+        val sentBefore = sent.size
+        val shared = repository(byUser, contractOrderId = "order-9")
+        models.forEach { PaymentOrderJob(shared, it).run() }
+        sent.drop(sentBefore)
+    }
+
     @Test
     fun orderCarriesTheModelsCredentialsTokenAndClientIp() = runBlocking {
         PaymentOrderJob(repository(byUser = null, contractOrderId = null), model).run()
@@ -56,7 +69,7 @@
         assertEquals("model-login", request.body.merchantLogin)
         assertEquals("order-1", request.body.orderId)
         assertEquals("token-1", request.body.paymentToken)
-        assertEquals(mapOf("ip" to "10.0.0.5"), request.body.metaInfoParams)
+        assertEquals(mapOf("ip" to clientIp), request.body.metaInfoParams)
         // operationId must be 32 lowercase hex characters.
         assertTrue(request.body.operationId.matches(Regex("[0-9a-f]{32}")))
     }
@@ -70,5 +83,28 @@
         assertEquals(listOf("contract-key", "model-key"), sent.map { it.apiKey })
         assertEquals(listOf("contract-login", "model-login"), sent.map { it.body.merchantLogin })
         assertEquals(listOf("order-9", "order-1"), sent.map { it.body.orderId })
+        // The token and the client IP do not depend on the flag.
+        assertEquals(listOf("token-1", "token-1"), sent.map { it.body.paymentToken })
+        assertEquals(List(2) { mapOf("ip" to clientIp) }, sent.map { it.body.metaInfoParams })
+    }
+
+    @Test
+    fun contractIsIgnoredUnlessBnplIsChosenByUser() {
+        // The contract has an order here, so only the missing handler or the false flag keeps it out.
+        for (byUser in listOf(null, false)) {
+            val requests = send(byUser, model, otherModel)
+            val state = "byUser=$byUser"
+            assertEquals(state, listOf("model-key", "other-key"), requests.map { it.apiKey })
+            assertEquals(state, listOf("model-login", "other-login"), requests.map { it.body.merchantLogin })
+            assertEquals(state, listOf("order-1", "order-2"), requests.map { it.body.orderId })
+        }
+    }
+
+    @Test
+    fun bnplChosenByUserKeepsEachModelsOwnToken() {
+        val requests = send(true, model, otherModel)
+        assertEquals(listOf("order-9", "order-9"), requests.map { it.body.orderId })
+        assertEquals(listOf("token-1", "token-2"), requests.map { it.body.paymentToken })
+        assertEquals(List(2) { mapOf("ip" to clientIp) }, requests.map { it.body.metaInfoParams })
     }
 }
